Tidy up the repeated code in the bind-system-dial dialog. The positive and negative button setters are the same routine written twice, including the divider rule and the fallback for a missing listener. The title and message setters repeat the same show-and-fill steps, and the button ids are published as constants that the class itself never uses. Anyone changing how a button or text appears has to keep several copies in step. Each rule should live in one place. Existing public methods and constants must stay as they are, and the dialog must look and behave exactly as today.

The two button setters are where the duplication hurts most. Each one makes buttonLayout visible, makes its own button visible, turns on dividerView if the opposite button is already visible, sets the text, and then picks between the supplied listener and the activity itself. The only real difference between them is which button is being set and which one is the neighbour. Everything else is the same sequence typed twice.

That matters because the sequence carries a rule and not only plumbing. The divider belongs between two visible buttons, and whichever setter runs second is responsible for showing it. The explanation sits above setPositiveButton only, although setNegativeButton depends on it just as much. If someone adjusts one copy, nothing in the code reminds them that the other copy must follow, and the dialog would then behave differently depending on the order of the calls.

I want one private method that takes the button, its neighbour, the text and the listener. Both public setters then become a single call with the two buttons swapped. The divider explanation moves to that method, because that is where the condition will live. On setPositiveButton I keep a short remark that a null listener routes clicks to onClick, since that is the part a caller needs, and I say there that setNegativeButton works the same way.

An alternative would be one public method with a flag or an id choosing the button. I don't want that: it would widen the public surface and bring back a branch to decide which button is meant. Passing the two Button fields directly keeps the method free of any such decision, and setPositiveButton and setNegativeButton keep their signatures, so code that calls them compiles and works as before.

The listener choice is an if/else whose two branches differ only in the argument. A conditional expression says the same in one line. The class implements View.OnClickListener, so both operands are acceptable to setOnClickListener, and the null case still ends at this activity.

Take setPositiveButton("OK", null) while the negative button is hidden. Today buttonLayout and positiveButton become visible, the check on negativeButton is false so dividerView is left alone, the text becomes "OK", and the click listener is the activity. Under the new lines the button is positiveButton and the neighbour is negativeButton, so the same check is false, the divider is again untouched, and the null listener again resolves to the activity. A following setNegativeButton("Cancel", someListener) finds positiveButton visible, shows the divider and installs someListener, both before and after.

The text setters have a smaller version of the same problem. Both setTitle overloads and setMessage make a view visible and then set its text. A small method taking a TextView and a CharSequence covers all three. The two variants that receive a resource id resolve it with getText first, which keeps any styling in the string, whereas getString would flatten it. I considered having setTitle(int) call setTitle(CharSequence), but these are overridable methods, and a subclass overriding one would then start receiving calls meant for the other. Going through a private method avoids that question.

There is one detail in the resource variants. Today the view becomes visible before the id is resolved, and with getText as an argument the id is resolved first. For any valid id the end state is identical: a visible view holding that text. An id that does not exist fails in either arrangement with the platform's missing-resource exception, so I see nothing there a working caller could depend on. The view's own resources should probably be the activity's as well, since the layout is inflated by it.

The ids are the third repetition. positiveButtonId and negativeButtonId are public constants equal to R.id.btn_positive and R.id.btn_negative, yet the lookups and the click handler spell the resource names out again. Using the constants in those places means each button's id is written once. The constants keep their names, types and values, because other code may refer to them. Their comment has to mention the lookup as well, and it should be exact that the click handler compares against the positive one only.

In onClick, a switch with a single case is a roundabout if. Comparing view.getId() with positiveButtonId states the condition directly. For the positive button, the handler still sends the broadcast, reports the BindSystemDialOkButtonDialog event and then finishes. For R.id.btn_negative, or any other id, the comparison is false and only finish runs, just as the switch falls through today. The existing comment about other ids stays true, so I leave it in place.

I keep the order of the steps inside the shared button method as it is now: container, button, divider check, text, listener. Nothing obviously depends on it, but preserving it makes the equivalence easy to check by reading. The method never hides anything either, because neither setter does today. Hiding the divider again when a button disappears would be new behaviour and does not belong in this work.

A test should pin down the divider rule in both directions: after only one setter the divider keeps its initial state, and after the second it is visible, whichever setter comes first. It should also check that a null listener on either button reaches the activity's onClick, that a supplied listener is used when present, and that each text setter leaves its view visible with the expected text. For clicks, the positive id should trigger the broadcast and the event before finishing, while the negative id should only finish.

@@ -24,7 +24,8 @@
 
 public class BindSysDialDialogActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Public ids of the two dialog buttons, equal to the layout ids that onClick compares against.
+     * Public ids of the two dialog buttons. onCreate looks the buttons up by them, and onClick
+     * compares against the positive one.
      */
     public static final int positiveButtonId = R.id.btn_positive;
     public static final int negativeButtonId = R.id.btn_negative;
@@ -46,8 +47,8 @@
         titleView = (TextView) findViewById(R.id.tv_alert_title);
         messageView = (TextView) findViewById(R.id.tv_alert_long_message);
         dividerView = findViewById(R.id.v_delimit_btn);
-        negativeButton = (Button) findViewById(R.id.btn_negative);
-        positiveButton = (Button) findViewById(R.id.btn_positive);
+        negativeButton = (Button) findViewById(negativeButtonId);
+        positiveButton = (Button) findViewById(positiveButtonId);
 
         buttonLayout = (LinearLayout) findViewById(R.id.Layout_btn_alert);
 
@@ -82,64 +83,61 @@
      */
     @Override
     public void setTitle(int resId) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(resId);
+        showText(titleView, getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     public void setMessage(int resid) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(resid);
+        showText(messageView, getText(resid));
     }
 
     /**
-     * The divider appears only once both buttons are visible, so whichever setter runs second
-     * turns it on. In onCreate the positive button is set while the negative is still hidden, so
-     * there is no divider yet; setNegativeButton then sees the positive button visible and shows
-     * it. A null listener routes clicks to onClick here.
+     * Fills one of the dialog's text views and makes it visible.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * As with setNegativeButton, a null listener routes clicks to onClick here.
      */
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        positiveButton.setText(text);
-        if (listener != null) {
-            positiveButton.setOnClickListener(listener);
-        } else {
-            positiveButton.setOnClickListener(this);
-        }
+        setUpButton(positiveButton, negativeButton, text, listener);
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        setUpButton(negativeButton, positiveButton, text, listener);
+    }
+
+    /**
+     * Shows and fills one button; otherButton is its neighbour across the divider. The divider
+     * appears only once both buttons are visible, so whichever setter runs second turns it on. In
+     * onCreate the positive button is set while the negative is still hidden, so there is no
+     * divider yet; setNegativeButton then sees the positive button visible and shows it.
+     */
+    private void setUpButton(Button button, Button otherButton, CharSequence text,
+                             View.OnClickListener listener) {
         buttonLayout.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        if (positiveButton.getVisibility() == View.VISIBLE) {
+        button.setVisibility(View.VISIBLE);
+        if (otherButton.getVisibility() == View.VISIBLE) {
             dividerView.setVisibility(View.VISIBLE);
         }
-        negativeButton.setText(text);
-        if (listener != null) {
-            negativeButton.setOnClickListener(listener);
-        } else {
-            negativeButton.setOnClickListener(this);
-        }
+        button.setText(text);
+        button.setOnClickListener(listener != null ? listener : this);
     }
 
     @Override
     public void onClick(View view) {
         // Only the positive button has a side effect; any other id, the negative button included,
         // goes straight to finish.
-        switch (view.getId()) {
-            case R.id.btn_positive:
-                sendBindBroadcast();
-                HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "BindSystemDialOkButtonDialog", null);
-                break;
+        if (view.getId() == positiveButtonId) {
+            sendBindBroadcast();
+            HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "BindSystemDialOkButtonDialog", null);
         }
         finish();
     }
